Both `init` overloads in Photo repeat the same block that creates the combined matrix and the scale, rotation and translation matrices and sets each to identity. The only real difference between them is how the mesh is built. Any change to how a photo's transforms start has to be made twice, and the copies can drift apart. The starting transform state should be defined in one place, with no change in behaviour for existing callers.

Each `init` overload assigns the size, context and shader fields, then builds the mesh. The first calls `getMesh` without a value and the second passes `value` through. After that, both run the same eight lines. Those lines create `matrix`, `mainTranslateMatrix`, `mainRotationMatrix` and `mainScaleMatrix` as new `Matrix4` objects and call `setIdentity()` on each. Apart from `matrix`, which `render` sets, these are the matrices that `scale`, `rotate`, `translate` and the `set*` methods later change.

One option is to have the `value` overload call the plain `init` and then replace `mesh`. I don't want that, because the plain overload already builds a `Mesh2`, sets its vertices and texture coordinates, and fetches attributes from the shader. Delegating would do that work twice and throw the first mesh away without disposing it. Instead I move only the shared matrix setup into a private helper and call it from both overloads, at the same spot where the block sits today. I make the helper private so it does not become a hook that the subclass `AnimationedPhoto` could override. That subclass calls the public transform methods and overrides `render`. The two public `init` signatures stay exactly as they are.

Behaviour should not change. The order of work within each `init` is the same: fields first, then the mesh, then the matrices. Each call still allocates fresh matrix objects rather than resetting the existing ones, so a repeated `init` still replaces the references. For example, a photo built with the texture constructor and no value gets identity for all four matrices, and `getMatrix()` returns identity until the first `render`. The same is true today for a photo built with `value` 0.5f, and both paths still give that result.

A test should build one photo through each texture constructor, with and without `value`. It should check that `getMatrix()` is identity in both cases. It should then call `setTranslate(3, 4)` and confirm `getTranslateX()` and `getTranslateY()` return 3 and 4, showing the translation matrix was created and is usable in both paths.

@@ -254,6 +254,27 @@
 		this.shaderProgram = shaderProgram;
 		this.mesh = getMesh(x, y, this.originalWidth, this.originalHeight,
 				this.shaderProgram);
+		initMatrices();
+	}
+
+	/**
+	 * Same as init above, but the value is forwarded to the mesh for its texture coordinates.
+	 */
+	public void init(Context context, int originalWidth, int originalHeight,
+			OrthoShaderProgram shaderProgram, float value) {
+		this.originalWidth = originalWidth;
+		this.originalHeight = originalHeight;
+		this.context = context;
+		this.shaderProgram = shaderProgram;
+		this.mesh = getMesh(x, y, this.originalWidth, this.originalHeight,
+				this.shaderProgram, value);
+		initMatrices();
+	}
+
+	/*
+	 * Creates the combined, translate, rotation and scale matrices as identity
+	 */
+	private void initMatrices() {
 		matrix = new Matrix4();
 		matrix.setIdentity();
 		mainTranslateMatrix = new Matrix4();
@@ -265,27 +286,6 @@
 	}
 
 	/**
-	 * Same as init above, but the value is forwarded to the mesh for its texture coordinates.
-	 */
-	public void init(Context context, int originalWidth, int originalHeight,
-			OrthoShaderProgram shaderProgram, float value) {
-		this.originalWidth = originalWidth;
-		this.originalHeight = originalHeight;
-		this.context = context;
-		this.shaderProgram = shaderProgram;
-		this.mesh = getMesh(x, y, this.originalWidth, this.originalHeight,
-				this.shaderProgram, value);
-		matrix = new Matrix4();
-		matrix.setIdentity();
-		mainTranslateMatrix = new Matrix4();
-		mainTranslateMatrix.setIdentity();
-		mainRotationMatrix = new Matrix4();
-		mainRotationMatrix.setIdentity();
-		mainScaleMatrix = new Matrix4();
-		mainScaleMatrix.setIdentity();
-	}
-
-	/**
 	 * The decoded bitmap is recycled right after the texture is built, so OrthoTexture has to be
 	 * finished with the pixels by the time its constructor returns.
 	 */
